The install highlight always draws a single-block outline at each machine's main position, whatever the machine's real size. For multiblock machines, whose parts resolve to one main block, this marks one corner or core block and leaves the rest of the structure unmarked. It is hard to tell which structure the upgrade would go into, especially when several multiblocks stand next to each other in batch mode. The outline should wrap the whole machine, both for the single targeted machine and for every machine the sneaking flood accepts. Single-block machines must look exactly as they do today.

Today updateCache collects accepted main positions into validBases. It then turns each one into `new RenderBox(basePos, 1f, 1f, 1f)`, and the comment there admits it: every base gets a single-block box, whatever the machine's real size. The renderer already knows that machines can span several blocks. Both the hovered block and every flooded position go through compat.resolveMainPos, so a part of a larger structure is mapped back to its main block. That knowledge is thrown away when the box is built. RenderBox and drawBoxOutline already take arbitrary w, h and d, so the drawing side does not need to change. Only the box sizes do.

The extent of a machine can be derived from the one question the compat layer already answers: which raw positions resolve to the same main position. The union of those positions is the machine's footprint. Its axis-aligned bounding box is what the outline should wrap. For a single-block machine, resolveMainPos of every neighbour probably returns something other than the machine itself, so the footprint is just the base block. The result is the same 1×1×1 box as now.

In batch mode the flood already visits those parts. Every polled currentPart is resolved to currentBase, and when that base is a machine, the loop spreads to the part's neighbours. A multiblock's parts are connected to each other, so the flood reaches all of them within the radius anyway. Recording them there costs nothing extra. I keep a map from main position to a small mutable bounds object. Inside the existing isMachine branch I widen the bounds of currentBase by currentPart. I record parts even for machines that reject the upgrade, because that is simpler and harmless: only bases in validBases are turned into boxes at the end. The LinkedHashSet still decides which bases are drawn and in which order.

Single mode has no flood, so there is nothing to reuse. For that case I add a dedicated measuring pass. It is a breadth-first walk from the main position that only queues neighbours whose resolveMainPos equals that main position. It uses the same BatchInstallInteractionHandler.neighbors helper the batch flood uses, so both modes agree on what "adjacent" means. In the final loop, a base with recorded bounds uses them, and a base without bounds is measured. In practice that means single mode. I could instead measure every base in both modes and drop the bookkeeping in the flood. That would resolve every neighbour of every part a second time for up to 1000 bases, four times a second, while the answer is already available. Reusing the flood is clearly better there.

The measuring walk needs limits, because the compat layer is outside this file. A misbehaving resolveMainPos that maps a large region to one block must not turn the highlight into an unbounded search every 250 ms. I cap it at 512 parts and at a Manhattan distance of 12 from the main position. Those bounds easily hold ordinary multiblocks. Even at the cap they cost only a few thousand resolve calls per rebuild, and only for the single hovered machine. I mark a neighbour as visited before resolving it, so a non-member neighbour that touches several parts is resolved once, not once per touching part.

The bounds object starts from the main position itself. It tracks inclusive block coordinates on all three axes, and it converts to a RenderBox whose minimum corner is (minX, minY, minZ) and whose sizes are max − min + 1. Seeding with the base means the base is always covered, even if a part and its base lie on opposite sides of something that stops the search. With computeIfAbsent keyed on the base, the constructor can take the BlockPos directly.

RenderBox needs one real fix once boxes grow. Its centerPos is used only for the 64-block distance cull, and today it is `basePos.above((int) (h / 2.0f))`. The comment explains this is just basePos for unit boxes. For a 3×3×3 machine it would shift only upward by one and ignore x and z. A big machine would be culled by the distance to one edge column, not to its middle. I compute the block that contains the true middle, BlockPos.containing(x + w / 2, y + h / 2, z + d / 2), and rewrite the comment to say so. For a unit box at (10, 5, 3) that gives (10.5, 5.5, 3.5), which lies in block (10, 5, 3). That is exactly the current value, so culling of single-block machines does not change.

To make this concrete, take a 3×3×3 structure occupying x 0–2, y 64–66, z 0–2, whose parts all resolve to (0, 64, 0). Today the hover highlight is one box at (0, 64, 0). With inflate 0.04, its outline spans −0.04 to 1.04 on each horizontal axis, and 64 − 0.04 to 65.04 vertically, around one corner block of a large structure. With the new lines, the measuring walk reaches all 27 parts, because the far corner is at Manhattan distance 6, within the span of 12. The box becomes x = 0, y = 64, z = 0 with w = h = d = 3. The outline spans −0.04 to 3.04 horizontally and 63.96 to 67.04 vertically, and the cull centre becomes (1, 65, 1). A plain single-block machine at (10, 5, 3) still produces one box at (10, 5, 3) with sizes 1, 1, 1 in both modes. The only difference is that its neighbours are resolved once more in single mode.

There are edge cases I accept. In batch mode the flood only queues neighbours within 16 of the seed, and it stops once 1000 bases are accepted. A machine straddling that radius, or one still being explored when the cap hits, gets bounds covering only the parts the flood saw. The box is then smaller than the machine, but never wrong in position, and never smaller than the base block. The measuring walk has the same property at its own caps. A machine whose main block is outside the batch radius, while one of its parts is inside, still gets its base included, because the bounds are seeded with it.

Rendering cost grows only with the number of boxes, not with their size. drawBoxOutline always emits 12 bars of 24 vertices. A 3×3×3 machine now costs 288 vertices instead of whatever it would take to outline each part. The single draw call stays as it is.

Several comments have to follow the change. The header paragraph gains a sentence that each box spans the whole machine. The updateCache javadoc explains where the extents come from in each mode. The "single-block box" comment in the final loop is replaced by one that describes the two sources. The inflate comment's example of a block at x = 10 is still true for a single block, so it stays.

Two imports are needed, Map and HashMap. The bounds map does not need insertion order, because iteration order comes from validBases. RenderBox keeps its constructor signature, so nothing inside the class changes shape. Nothing here is reachable from outside the file, and every member involved is private.

A test should pin down a few things. A single-block machine yields one 1×1×1 box whose cull centre equals its position, in both sneak states. A multiblock whose parts resolve to one base yields one box whose corner is the minimum part and whose sizes match the part span. Two adjacent multiblocks in batch mode yield two separate boxes that do not merge. A resolveMainPos that maps an unbounded region to one position stops at 512 parts or distance 12 and still returns a box that contains the base.

@@ -4,7 +4,8 @@
  * hand, and resolves the targeted block to its main position. It rebuilds a shared static box
  * cache only when that target, the sneak state or a 250 ms timer changes. Without sneaking the
  * cache holds at most the targeted machine; while sneaking it floods through connected machines.
- * The cached boxes are then emitted as thick translucent edge bars in one quad batch.
+ * Each box spans the whole machine, measured from the parts that resolve to the same main
+ * position, and the cached boxes are then emitted as thick translucent edge bars in one quad batch.
  */
 package com.cysaza.omni_upgrades.client.render;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -64,9 +67,34 @@
             this.y = basePos.getY();
             this.z = basePos.getZ();
             this.w = w; this.h = h; this.d = d;
-            // centerPos is only used for distance culling; for the 1×1×1 boxes built in
-            // updateCache, h / 2 truncates to 0, so it equals basePos.
-            this.centerPos = basePos.above((int) (h / 2.0f));
+            // centerPos is only used for distance culling; it is the block holding the middle of
+            // the box, so a 3×3×3 machine at (0,0,0) is culled by its distance from (1,1,1), and a
+            // 1×1×1 box keeps basePos.
+            this.centerPos = BlockPos.containing(x + w / 2.0, y + h / 2.0, z + d / 2.0);
+        }
+    }
+
+    /**
+     * Block-aligned extent of one machine, grown part by part; min and max are inclusive block
+     * coordinates and the main position is always included.
+     */
+    private static class MachineBounds {
+        int minX, minY, minZ, maxX, maxY, maxZ;
+
+        MachineBounds(BlockPos basePos) {
+            minX = maxX = basePos.getX();
+            minY = maxY = basePos.getY();
+            minZ = maxZ = basePos.getZ();
+        }
+
+        void include(BlockPos pos) {
+            minX = Math.min(minX, pos.getX()); maxX = Math.max(maxX, pos.getX());
+            minY = Math.min(minY, pos.getY()); maxY = Math.max(maxY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ()); maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        RenderBox toBox() {
+            return new RenderBox(new BlockPos(minX, minY, minZ), maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
         }
     }
 
@@ -79,6 +107,13 @@
     private static final List<RenderBox> cachedBoxes = new ArrayList<>();
     private static long lastCacheTime = 0;
     private static boolean wasShiftDown = false;
+
+    /**
+     * Limits for measuring a single machine outside the batch flood: at most this many parts, each
+     * within this Manhattan distance of the main position.
+     */
+    private static final int MAX_MACHINE_PARTS = 512;
+    private static final int MAX_MACHINE_SPAN = 12;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -192,11 +227,13 @@
 
     /**
      * Refills cachedBoxes from startPos; isBatch is the sneak state, where false tests only
-     * startPos and true runs a breadth-first search.
+     * startPos and true runs a breadth-first search. In batch mode each machine's extent is taken
+     * from the parts the search visits; otherwise it is measured by measureMachine.
      */
     private static void updateCache(Level level, BlockPos startPos, ItemStack testItem, boolean isBatch, IUpgradeCompat compat) {
         cachedBoxes.clear();
         Set<BlockPos> validBases = new LinkedHashSet<>();
+        Map<BlockPos, MachineBounds> extents = new HashMap<>();
 
         // 单点模式
         if (!isBatch) {
@@ -227,6 +264,10 @@
                 // flood follows connected machines; a machine that rejects the upgrade still
                 // passes the search on.
                 if (compat.isMachine(level, currentBase)) {
+                    // Every part that resolves to a machine widens that machine's extent, so the
+                    // box covers all parts the search reaches within its radius.
+                    extents.computeIfAbsent(currentBase, MachineBounds::new).include(currentPart);
+
                     if (compat.canMachineAcceptUpgrade(level, currentBase, testItem)) {
                         validBases.add(currentBase);
                     }
@@ -244,9 +285,42 @@
         }
 
         for (BlockPos basePos : validBases) {
-            // Every base gets a single-block box, whatever the machine's real size.
-            cachedBoxes.add(new RenderBox(basePos, 1f, 1f, 1f));
-        }
+            // Bases found by the batch search use the extent recorded there; a base without one
+            // (single mode) is measured on its own.
+            MachineBounds bounds = extents.get(basePos);
+            cachedBoxes.add(bounds != null ? bounds.toBox() : measureMachine(level, basePos, compat));
+        }
+    }
+
+    /**
+     * Builds the box around every position connected to basePos that resolves back to basePos,
+     * capped at MAX_MACHINE_PARTS parts within MAX_MACHINE_SPAN of basePos; a single-block machine
+     * gives a 1×1×1 box at basePos.
+     */
+    private static RenderBox measureMachine(Level level, BlockPos basePos, IUpgradeCompat compat) {
+        MachineBounds bounds = new MachineBounds(basePos);
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        // Neighbours are marked before resolving, so each one is resolved at most once even when
+        // it touches several parts.
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(basePos);
+        visited.add(basePos);
+        int parts = 0;
+
+        while (!queue.isEmpty() && parts < MAX_MACHINE_PARTS) {
+            BlockPos part = queue.poll();
+            bounds.include(part);
+            parts++;
+
+            for (BlockPos neighbor : BatchInstallInteractionHandler.neighbors(part)) {
+                if (basePos.distManhattan(neighbor) <= MAX_MACHINE_SPAN && visited.add(neighbor)
+                        && basePos.equals(compat.resolveMainPos(level, neighbor))) {
+                    queue.add(neighbor);
+                }
+            }
+        }
+
+        return bounds.toBox();
     }
 
     /**
